A process bean keeps its operations and can put them in numeric order by sequence number, but it offers no way to ask which operation carries a given sequence number, or what number a newly appended operation should get. Every dialog that needs this has to loop over the list and parse the numbers itself, and may not compare them the way the sort does. The bean should be able to look up an operation by sequence number and suggest the next free number above the current highest, with a caller-chosen step. Both should use the same numeric reading as the sort.

Today the bean stores its operations in `gxs` and has two operations on that list. `addGX` appends an operation unless the same instance is already present. `sortGX` sorts the list with a comparator that runs both sides through `POIUtil.getIntValue(o1.getBl_sequence_no())` and subtracts. Sequence numbers therefore have a clear meaning in this class: they are strings read as integers. Yet nothing outside the comparator uses that reading. A caller holding a sequence number has no way to get the matching operation back from the bean.

The callers show how the list gets used. Several dialogs call `sortGX()` and then loop over `getGxs()`. Others build a list and hand it in through `setGxs` or the four-argument constructor. When a dialog needs "the operation at 20" or "the number after the last one", it has to write its own loop. It might compare raw strings, where "20" and "020" differ, or parse them some other way than the sort does. That is the gap. The bean knows how its operations are numbered but does not expose that knowledge.

I want two small capabilities, both resting on the same numeric reading the sort uses. The first is a lookup that takes a sequence number and returns the first operation whose number reads as the same integer, or null when none does. The second is a suggestion for the next number. It finds the highest sequence number now in the list and adds a step the caller gives. I expose the highest number as its own method, because a dialog that validates user input probably wants it directly.

To keep all three readings consistent, I pull the expression from the comparator into a private static helper, `sequenceOf`. The comparator then calls it for both sides, and the lookup and the maximum call it as well. The comparator still subtracts the same two values, so `sortGX` orders exactly as before. The comment that explains the subtraction stays, because it is still true. I keep the helper private. Callers have no need for it, and making it public would widen the class's surface for no reason.

I considered having `addGX` reject an operation whose sequence number is already taken. That would be a more forceful fix, but it changes what callers get today: two operations with the same number are both accepted now, and stable sorting keeps them in insertion order. That behaviour may be deliberate for processes under edit, so I leave `addGX` alone. For the same reason, the lookup returns the first match in list order and does not complain about duplicates. If a caller sorts first, "first" means the earliest inserted among equal numbers, which agrees with the stable sort.

I also considered returning a sorted copy, or sorting inside the lookup. Neither is needed. The maximum does not depend on order, and the lookup only needs a match. Sorting as a side effect would quietly reorder a list the caller may share with a clone, because `clone` is shallow and both beans hold the same list. So both new methods only read the list and leave its order alone.

For the next number I return a String, because that is the type the beans carry in `getBl_sequence_no`. A caller can put the result straight into a new operation or a table cell without converting it. The step is a parameter, not a hidden constant, because different process types probably number in different increments. A step of zero or less would produce a number that is not above the current maximum, or one already taken, so I throw an IllegalArgumentException that names the step. An empty list has a maximum of 0, so the first suggestion is simply the step.

Some examples. With operations numbered "10", "20" and "100", `findGX("20")` today has no counterpart: the caller loops by hand. With the new method it returns the second bean. The highest number is 100, and `getNextSequenceNo(10)` gives "110". With an empty list, `getNextSequenceNo(10)` gives "10", and `findGX("10")` gives null. If an operation's number is written "020" and `POIUtil.getIntValue` reads it as 20, which it probably does since the sort already relies on it for numeric order, then `findGX("20")` finds that operation as well. That is exactly the agreement with the sort I am after. What `getIntValue` returns for blank or non-numeric text still has to be checked. Whatever it is, lookup, maximum and sort will all treat such operations alike.

Null handling stays as it is elsewhere in the class. If a constructor was given a null list, `addGX` and `sortGX` already fail on it, and the new methods do the same. Adding guards here would make them behave unlike their neighbours. I also update the class comment at the top so that it describes the lookup and the next-number suggestion next to `addGX` and `sortGX`.

A test should check the following. The lookup matches by numeric value and returns null on a miss. With two operations of equal number it returns the one inserted first. The maximum of an empty list is 0. The next number with a step of 10 after "10", "20" and "100" is "110". A step of 0 throws. Calling `sortGX` on the same list still yields 10, 20, 100, so the refactored comparator is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a process with an id, a name, an optional item revision and an ordered list of its
  * operation beans. addGX appends operations without repeats, and sortGX puts them in numeric order
- * by sequence number. toString shows "id-name".
+ * by sequence number. findGX looks an operation up by sequence number, and getNextSequenceNo
+ * suggests the number for an appended operation; both read sequence numbers as integers the same
+ * way sortGX does. toString shows "id-name".
  */
 package com.ixvedex.chint.sap2.bean;
 
@@ -59,12 +61,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first operation, in list order, whose sequence number reads as the same integer
+	 * as seqNo, compared the same way sortGX orders them. Returns null when no operation matches.
+	 * The list is only read, never reordered.
+	 */
+	public MEProcGXBean findGX(String seqNo) {
+		int wanted = POIUtil.getIntValue(seqNo);
+		for (MEProcGXBean gx : gxs) {
+			if (sequenceOf(gx) == wanted) {
+				return gx;
+			}
+		}
+		return null;
+	}
+
 	public TCComponentItemRevision getMepRevision() {
 		return mepRevision;
 	}
 
 	public void setMepRevision(TCComponentItemRevision mepRevision) {
 		this.mepRevision = mepRevision;
+	}
+
+	/**
+	 * Returns the highest sequence number among the operations, or 0 when the list is empty or no
+	 * number is above 0.
+	 */
+	public int getMaxSequenceNo() {
+		int max = 0;
+		for (MEProcGXBean gx : gxs) {
+			int seq = sequenceOf(gx);
+			if (seq > max) {
+				max = seq;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Suggests the sequence number for an operation appended after the current ones: the highest
+	 * number plus step. For example, "10", "20" and "100" with step 10 give "110"; an empty list
+	 * gives the step itself.
+	 */
+	public String getNextSequenceNo(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		return String.valueOf(getMaxSequenceNo() + step);
 	}
 
 	public MEProcessBean(String id, String name, List<MEProcGXBean> gxs) {
@@ -92,10 +136,18 @@
 				// Parses both sequence numbers and subtracts them, so order is numeric, not
 				// textual. For example, "20" (20) against "100" (100) gives -80, so 20 comes
 				// first. Collections.sort is stable, so equal numbers keep their insertion order.
-				return POIUtil.getIntValue(o1.getBl_sequence_no()) - POIUtil.getIntValue(o2.getBl_sequence_no());
+				return sequenceOf(o1) - sequenceOf(o2);
 			}
 
 		});
+	}
+
+	/**
+	 * Reads an operation's sequence number as an integer; shared by sortGX, findGX and
+	 * getMaxSequenceNo so they all agree.
+	 */
+	private static int sequenceOf(MEProcGXBean gx) {
+		return POIUtil.getIntValue(gx.getBl_sequence_no());
 	}
 
 	@Override
